An entry's attendance state is spread across separate checks. Screens that show where attendance stands, or that gather the entries still waiting for it, each have to combine "can be set yet", "overdue" and "already marked" themselves. The overdue check also stays true after attendance has been marked. Entries should report one attendance state for a given day, already marked or not yet possible, open or overdue. They should also say how many days overdue they are. A list of entries should be able to give the ones the current user still has to handle, oldest first, and counts per state.

Today the entry offers four separate facts about attendance. hasAttendanceMarked says whether the stored participantsCount is non-zero. isSettingAttendancePossible says the start date is not after the supplied today. isSettingAttendanceOverdue says the end date is strictly before today. isSettingAttendanceAllowed combines userCanEdit with the "possible" check. Each answers a narrow question, and none of them answers the one a screen usually needs: where does this entry stand, given everything?

The clearest gap is in isSettingAttendanceOverdue. It looks only at dates, so an entry that ended two days ago and already has attendance recorded still reports overdue. Any caller that wants to warn about missing attendance has to remember to AND it with !hasAttendanceMarked(). The same goes for isSettingAttendanceAllowed: it is true for an entry whose attendance is already done. So "does this user still have to act on this entry?" is not one call but three. Every view that builds a list of outstanding entries or a badge count has to repeat that logic, and the copies can drift apart.

The entry itself owns all the inputs: its dates, its marked state and its edit rights. So the summary belongs here and not in each view. I will add a nested enum, AttendanceStatus, with four values. NOT_YET_POSSIBLE means the entry starts after the given day. OPEN means attendance can be set and the entry has not ended before that day. OVERDUE means it ended before that day and is still unmarked. MARKED means attendance exists. getAttendanceStatus(LocalDate today) checks hasAttendanceMarked() first and returns MARKED. Then it returns NOT_YET_POSSIBLE when isSettingAttendancePossible is false, OVERDUE when isSettingAttendanceOverdue is true, and OPEN otherwise.

I build the status on top of the existing methods instead of re-reading getStartDate and getEndDate, for two reasons. First, the date boundaries stay defined in exactly one place. "Not after today" for the start and "strictly before today" for the end keep their present meaning, so an entry ending today is OPEN, not OVERDUE. Second, hasAttendanceMarked is overridden in GroupWorkout. By calling the method rather than reading participantsCount directly, the status respects whatever that subclass counts as marked. I will note this on hasAttendanceMarked so a future override knows it also decides MARKED.

Giving MARKED priority over the dates is a deliberate choice. A count that is non-zero while the start date is in the future should not really occur. If it does, the honest answer is that attendance exists. Putting the date checks first would hide recorded data. The existing comment on participantsCount says any non-zero count, negative included, makes hasAttendanceMarked true. That carries over: a negative count also yields MARKED. I extend that comment to say so instead of changing the semantics, because a sync or database path probably relies on the present rule.

The edit-rights question stays separate from the status. The status describes the entry; whether the current user is expected to act is a different concern. isAttendanceOutstanding(today) is simply isSettingAttendanceAllowed(today) && !hasAttendanceMarked(). That is exactly "the user may edit, the entry has started, and nothing is recorded yet", which equals userCanEdit() with a status of OPEN or OVERDUE. Expressing it through isSettingAttendanceAllowed keeps it in step with the check CalendarEntryParticipantPresenterImpl already uses to decide whether attendance can be edited.

For overdue entries a count of days is the natural next thing a list wants to show. getDaysAttendanceOverdue(today) returns 0 unless the status is OVERDUE. Otherwise it returns Days.daysBetween(getEndDate(), today).getDays() from Joda, which the class already depends on through LocalDate and DateTime. I assume getEndDate returns a LocalDate, as the isBefore(today) comparison suggests. Because OVERDUE guarantees the end date is strictly before today, the result is always at least 1, never 0 or negative. Returning 0 for marked entries means a view can show the number whenever it is positive without checking anything else.

Two static helpers cover the list case. getOutstandingAttendance takes a list of entries and a day. It keeps those for which isAttendanceOutstanding is true and sorts them by end date ascending. Earliest end date first means the longest overdue entries lead, and open entries that end today or later follow. Collections.sort is stable, so entries with the same end date keep the order they came in, usually the calendar order the caller already has. The helper is generic over T extends CalendarEntry, so a caller holding a list of a concrete subclass gets the same type back. countAttendanceStatus returns how many entries in a list have a given status on a given day, which is what a badge or a summary line needs.

I considered adding a "days until possible" counterpart for NOT_YET_POSSIBLE, and a map from each status to its entries. Nothing in the present code hints at either need, so I leave them out. I also considered changing isSettingAttendanceOverdue itself to exclude marked entries. That would silently change what callers get today, so its behaviour stays as it is. Only its comment gains a sentence pointing out that it ignores the marked state and that the status reports such an entry as MARKED.

A worked example helps. Take an entry starting 2024-03-08 and ending 2024-03-10, with participantsCount 0, viewed by a user who can edit, with today 2024-03-12. Under the present lines, isSettingAttendancePossible is true, isSettingAttendanceOverdue is true and isSettingAttendanceAllowed is true. Nothing says how late it is. Under the new lines those three answers are unchanged. In addition, getAttendanceStatus gives OVERDUE, getDaysAttendanceOverdue gives 2, and isAttendanceOutstanding gives true.

Now set participantsCount to 5 on the same entry. Today isSettingAttendanceOverdue is still true, and a naive warning would still fire. With the new methods the status is MARKED, the overdue days are 0, isAttendanceOutstanding is false, and getOutstandingAttendance drops the entry. An entry starting 2024-03-13 with the same today gives NOT_YET_POSSIBLE and is not outstanding. An entry ending exactly on 2024-03-12 and starting earlier gives OPEN with 0 days overdue.

The edge cases follow from reusing the existing checks. A null today behaves as it does now in isAfter and isBefore, since the new methods go through them. An entry whose user cannot edit still gets a meaningful status, because the status ignores rights; only the outstanding check and the list helper filter on userCanEdit. An empty input list yields an empty result and a count of 0.

Apart from the new members, nothing else in the class needs to change. The import block gains Collections and Comparator from java.util and Days from Joda. The header comment gains a sentence about the combined status. The comparator is written as an anonymous class, because the file otherwise uses only diamond syntax and no lambdas. Constructors, JSON fields and every existing getter stay untouched, so stored and serialized data are unaffected.

A test should pin down the four status values on the boundaries. It should cover start equal to today (OPEN) and start one day after (NOT_YET_POSSIBLE). It should cover end equal to today (OPEN) and end one day before (OVERDUE, 1 day). It should check MARKED winning over an overdue date, and a negative participantsCount counting as marked. It should also check that getOutstandingAttendance leaves out non-editable and marked entries, and orders the rest by end date with ties in input order.

@@ -4,7 +4,8 @@
  * holds display and count values set locally. The constructor for stored values decodes reasons
  * from a JSON array string and leaves the people and group lists null. The constructor for a new
  * entry starts with empty lists, is not all-day, and is public. The attendance checks compare the
- * entry's start and end dates against a caller-supplied today.
+ * entry's start and end dates against a caller-supplied today, and combine them with the marked
+ * state into one attendance status that lists of entries can be filtered, counted and ordered by.
  */
 package com.pelnenix.android.easycoach.calendar.data;
 
@@ -14,12 +15,38 @@
 import com.pelnenix.android.easycoach.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public abstract class CalendarEntry extends CalendarBaseObject {
+
+    /**
+     * Where an entry stands in the attendance workflow on a given day, independent of whether the
+     * current user may edit it.
+     */
+    public enum AttendanceStatus {
+        /**
+         * The entry starts after the given day, so attendance cannot be set yet.
+         */
+        NOT_YET_POSSIBLE,
+        /**
+         * Attendance can be set and the entry has not ended before the given day.
+         */
+        OPEN,
+        /**
+         * Attendance is still missing although the entry ended before the given day.
+         */
+        OVERDUE,
+        /**
+         * Attendance has been marked, whatever the dates.
+         */
+        MARKED
+    }
 
     @SerializedName("is_allday")
     @Expose
@@ -68,7 +95,8 @@
 
     private InviteeCount mInviteeCount;
     /**
-     * Any non-zero count, negative included, makes hasAttendanceMarked true.
+     * Any non-zero count, negative included, makes hasAttendanceMarked true, and with it
+     * getAttendanceStatus MARKED.
      */
     private int participantsCount;
 
@@ -100,10 +128,32 @@
     public CalendarEntry() {
     }
 
+    /**
+     * Subclasses may override this; getAttendanceStatus calls it, so an override also decides
+     * when an entry counts as MARKED.
+     */
     public boolean hasAttendanceMarked() {
         return participantsCount != 0;
     }
 
+    /**
+     * Combines the marked state with the date checks. A marked entry is always MARKED; otherwise
+     * an entry starting after today is NOT_YET_POSSIBLE, one that ended before today is OVERDUE
+     * and anything else is OPEN.
+     */
+    public AttendanceStatus getAttendanceStatus(LocalDate today) {
+        if (hasAttendanceMarked()) {
+            return AttendanceStatus.MARKED;
+        }
+        if (!isSettingAttendancePossible(today)) {
+            return AttendanceStatus.NOT_YET_POSSIBLE;
+        }
+        if (isSettingAttendanceOverdue(today)) {
+            return AttendanceStatus.OVERDUE;
+        }
+        return AttendanceStatus.OPEN;
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -192,6 +242,14 @@
     }
 
     /**
+     * True when the current user is expected to act: they may edit the entry, it has started and
+     * its attendance is not marked yet, i.e. the status is OPEN or OVERDUE.
+     */
+    public boolean isAttendanceOutstanding(LocalDate today) {
+        return isSettingAttendanceAllowed(today) && !hasAttendanceMarked();
+    }
+
+    /**
      * An entry starting today or earlier passes; one starting tomorrow does not.
      */
     public boolean isSettingAttendancePossible(LocalDate today) {
@@ -200,12 +258,24 @@
 
     /**
      * Overdue only when the end date is strictly before today, so an entry ending today is not
-     * overdue.
+     * overdue. This looks at dates only; a marked entry can still be overdue here, while
+     * getAttendanceStatus reports it as MARKED.
      */
     public boolean isSettingAttendanceOverdue(LocalDate today) {
         return getEndDate().isBefore(today);
     }
 
+    /**
+     * Number of whole days between the end date and today for an entry whose status is OVERDUE;
+     * 0 for every other status. An entry that ended yesterday gives 1.
+     */
+    public int getDaysAttendanceOverdue(LocalDate today) {
+        if (getAttendanceStatus(today) != AttendanceStatus.OVERDUE) {
+            return 0;
+        }
+        return Days.daysBetween(getEndDate(), today).getDays();
+    }
+
     public void setParticipantsCount(int participantsCount) {
         this.participantsCount = participantsCount;
     }
@@ -237,4 +307,39 @@
     public void setReasons(List<Reason> reasons) {
         this.reasons = reasons;
     }
+
+    /**
+     * Returns the entries whose attendance is outstanding for the current user on the given day,
+     * ordered by end date so that the longest overdue entries come first. Entries with the same
+     * end date keep their original order.
+     */
+    public static <T extends CalendarEntry> List<T> getOutstandingAttendance(List<T> entries, LocalDate today) {
+        List<T> outstanding = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.isAttendanceOutstanding(today)) {
+                outstanding.add(entry);
+            }
+        }
+        Collections.sort(outstanding, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return first.getEndDate().compareTo(second.getEndDate());
+            }
+        });
+        return outstanding;
+    }
+
+    /**
+     * Counts the entries that have the given attendance status on the given day, regardless of
+     * whether the current user may edit them.
+     */
+    public static int countAttendanceStatus(List<? extends CalendarEntry> entries, LocalDate today, AttendanceStatus status) {
+        int count = 0;
+        for (CalendarEntry entry : entries) {
+            if (entry.getAttendanceStatus(today) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
